The password overlay on the device settings screen reopens showing whatever was typed last time, including after a successful change. The user has to clear three fields by hand before entering a new change. The overlay should open with empty fields and the cursor ready in the old-password field.

Today ShowHeziLayoutListener only makes heziCodeLayout visible. The confirm handler stores the new password, hides the overlay and leaves oldCodeEdit, newCodeEdit and confirmCodeEdit untouched. Tapping the mask to dismiss also leaves them as typed. The comments next to both handlers say this outright: reopening shows the previous input.

This is more than clutter. After a successful change the old-password field still holds the password that was just replaced. Suppose the stored password is 123 and the user enters old 123, new abc, confirm abc. appSession then holds abc. If the user reopens the overlay, the fields still read 123, abc, abc. Pressing confirm now fails at the fourth check with "原密码输入错误", because 123 no longer equals the stored abc. With the change, the reopened overlay shows three empty fields. Pressing confirm right away stops at the first check with "原密码输入不能为空", which is what a fresh form should do. Typing abc, xyz, xyz then saves xyz.

I want to reset the fields when the overlay opens, not when it closes. Clearing in the confirm handler alone would miss the mask-tap dismissal. Clearing in both close paths would mean two copies of the same lines. Opening is the single entry point into the form, so resetting there covers every way the user could have left it. I also call requestFocus on oldCodeEdit so the first field is ready for input. I do not force the keyboard open; the rest of the screen only ever hides it.

Nothing about checkPasswordInput, the stored permission value or the merchant overlay changes. The two comments that promise the fields keep their input become false, so I reword them. They should say the fields are cleared the next time the overlay opens. A test should confirm two things after a successful change and a reopen: all three EditTexts are empty, and oldCodeEdit has focus. It should also confirm that dismissing by mask tap and reopening likewise yields empty fields.

@@ -156,8 +156,8 @@
             }
         });
 
-        // Dismissal works the same way for the password overlay, and the typed fields are left as
-        // they are.
+        // Dismissal works the same way for the password overlay; the typed fields stay until the
+        // overlay is opened again, which clears them.
         heziCodeLayout.setOnClickListener(new View.OnClickListener(){//蒙版，点击屏幕任何位置隐藏
             @Override
             public void onClick(View v) {
@@ -172,8 +172,8 @@
 
                 if(checkPasswordInput()){
 
-                    // The new password is stored only after all checks pass; the fields are not
-                    // cleared, so reopening the overlay shows the previous input.
+                    // The new password is stored only after all checks pass; the fields are
+                    // cleared the next time the overlay opens, so no earlier input is shown.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow((oldCodeEdit.getApplicationWindowToken()), 0);
@@ -363,12 +363,17 @@
     }
 
     /**
-     * Opens the password overlay; checking and saving happen in the confirm button's handler.
+     * Opens the password overlay with all three fields emptied and focus on the old password;
+     * checking and saving happen in the confirm button's handler.
      */
     class ShowHeziLayoutListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+            oldCodeEdit.setText("");
+            newCodeEdit.setText("");
+            confirmCodeEdit.setText("");
+            oldCodeEdit.requestFocus();
             heziCodeLayout.setVisibility(View.VISIBLE);
         }
     }
